ErrorStateListItem spells out its full set of compared properties twice, once for equality and once for hashing, and the two copies have drifted. Equality looks at the secondary button id, while hashing counts the primary button id twice and never reads the secondary one. Two cards that differ only in that id are unequal yet always share a hash. Have both operations follow a single statement of what counts, so they cannot disagree again. Equality results must stay exactly as they are, including comparing the loading state by its current value. Hash numbers may change only through the secondary id now counting.

The item decides by hand what makes two error cards the same. In equals, after the identity and class checks, there is a ladder of eleven comparisons, each returning false on a mismatch. In hashCode, the same properties are meant to appear again as a chain of 31 * result steps. Nothing ties the two together except the care of whoever touches them last.

That care has already failed once. The hash chain has the step for primaryButtonId twice in a row, in the position where the second one should read secondaryButtonId. The ladder in equals does compare secondaryButtonId, so the two halves describe different sets of properties. This isn't a breach of the hashing contract, because equal items still get equal hashes. It does lose information, and it shows how easily a repeated list goes wrong.

A concrete pair makes it plain. Take two items alike in everything, with primaryButtonId 7, where one has secondaryButtonId 9 and the other 11. Call the running result after matchParentHeight H. Today both items go through (H * 31 + 7) * 31 + 7, which is 961 * H + 224, and every later step is the same too. They end with one identical hash, although equals says false.

I could simply correct the one wrong name. That would mend the number but leave the cause in place: two long hand-kept lists that must match, with the next constructor parameter needing to be written into both. Since the slip comes from the repetition, I would rather have the properties stated once and let both operations walk that statement.

The shape I choose is a private list in the companion object, comparedProperties, whose entries are functions from an item to a value. Most entries are plain property references such as ErrorStateListItem::onAppear. The loading state is the exception and gets a lambda that reads buttonLoadingLiveData?.value, which keeps the special rule in one place instead of two. equals becomes an all over the list, and hashCode becomes a fold over it.

There is a shorter variant, where each item builds a list of its own values and equality and hashing are delegated to those lists. I decide against it for two reasons. It allocates two lists for every comparison and reads every property even when the first already differs. It also starts the hash from 1 rather than from the first property's hash, so every item's number would shift for no benefit. Selectors held once avoid both.

Another thought is to drop the handwritten members and let the data class generate them. That would compare the LiveData objects themselves, so two items with separate LiveData instances both holding true would stop being equal. The present code goes out of its way to avoid that, so generated members are not an option here.

Equality results have to stay put, and they do. The list keeps the order of the old ladder, and all stops at the first mismatch just as the early returns do. Each pair of values is still compared with ==, so callbacks still go through their own equals: a freshly built lambda differs from another, and the shared EmptyAction matches itself. A null LiveData and one holding null both yield null from the lambda, so they still compare equal.

For the hash, folding from 0 gives 31 * 0 plus the first hash, which is the errorDisplayData hash the present code starts with. From there each step is the same multiplication, with null adding 0 as before. In the example the secondary id step now gives 961 * H + 217 + 9 for one item and 961 * H + 217 + 11 for the other. Four steps remain, so the final results differ by 2 times 31 to the fourth power, which does not vanish in an Int.

The numbers move only where the old mistake mattered. If both ids are null, both steps add 0 before and after, and the hash is what it was. If the two ids happen to be equal, it is unchanged as well. With a null primary id and a secondary id of 9, the second step adds 0 today and will add 9. I don't expect anything to depend on the literal value, since it already moves when the LiveData emits, though a stored hash somewhere would be worth a quick check. The view models that construct these items, such as the splash and connection error ones, use the constructor, and that keeps its parameters and defaults.

Several comments need to follow the code. The file header says equality and hashing are written by hand, which should now point at the shared list. The remarks about lambda identity and about equality changing as the LiveData emits belong next to the list, because that is where the decision now lives. The class documentation should also tell whoever adds a parameter that it counts for equality and hashing only once it is in that list, since a forgotten entry would now be missing from both operations at once.

A test should pin that last risk down. For each property, build two items differing only there and assert they are unequal; with the ids 9 and 11 from above, also assert that the hashes differ. Then check that two items with distinct LiveData objects holding the same value are equal with equal hashes, that a null LiveData matches one holding null, and that two default items are equal. Together those cover the drift, the loading rule and the shared default callback.

@@ -2,8 +2,9 @@
  * Describes an error-state card for a list: its display data, callbacks, button ids, loading flag
  * and styles, plus how to build its view holder from the list_item_error_state layout.
  * createViewHolder binds the inflated view into a CardBinding and wraps it in an
- * ErrorStateViewHolder, which does the drawing. Equality and hashing are written by hand and use
- * the present value of the loading LiveData rather than the LiveData object.
+ * ErrorStateViewHolder, which does the drawing. Equality and hashing both walk one shared list of
+ * properties, comparedProperties, and use the present value of the loading LiveData rather than the
+ * LiveData object.
  */
 package app.fetch.list
 
@@ -18,6 +19,8 @@
 /**
  * Every parameter has a default, so ErrorStateListItem() alone is valid; the three callbacks
  * default to the shared EmptyAction object.
+ *
+ * A new parameter counts for equality and hashing only once it is added to comparedProperties.
  */
 data class ErrorStateListItem(
     val errorDisplayData: ErrorStateData = ErrorStateData(),
@@ -46,49 +49,23 @@
 
     override fun getLayoutId(): Int = LayoutResources.list_item_error_state
 
-    // The loading state is compared by its current value, not by the LiveData instance
+    // Compares the values of comparedProperties in order, stopping at the first difference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as ErrorStateListItem
 
-        if (errorDisplayData != other.errorDisplayData) return false
-        // Function values are compared with equals, which for lambdas is identity: a new lambda
-        // built on each rebuild makes otherwise equal items differ, while the shared EmptyAction
-        // default always matches itself.
-        if (onAppear != other.onAppear) return false
-        if (primaryButtonAction != other.primaryButtonAction) return false
-        if (secondaryButtonAction != other.secondaryButtonAction) return false
-        if (matchParentHeight != other.matchParentHeight) return false
-        if (primaryButtonId != other.primaryButtonId) return false
-        if (secondaryButtonId != other.secondaryButtonId) return false
-        // Because only the current value counts, equality and hash can change over the item's life
-        // as the LiveData emits; a null LiveData and a LiveData holding null compare equal.
-        if (buttonLoadingLiveData?.value != other.buttonLoadingLiveData?.value) return false
-        if (primaryButtonStyle != other.primaryButtonStyle) return false
-        if (secondaryButtonStyle != other.secondaryButtonStyle) return false
-        if (styleOptions != other.styleOptions) return false
-
-        return true
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 
     /**
-     * Mixes fields with the usual 31 multiplier; a null id or a null loading value adds 0.
+     * Mixes the values of comparedProperties with the usual 31 multiplier; a null value adds 0.
      */
     override fun hashCode(): Int {
-        var result = errorDisplayData.hashCode()
-        result = 31 * result + onAppear.hashCode()
-        result = 31 * result + primaryButtonAction.hashCode()
-        result = 31 * result + secondaryButtonAction.hashCode()
-        result = 31 * result + matchParentHeight.hashCode()
-        result = 31 * result + (primaryButtonId?.hashCode() ?: 0)
-        result = 31 * result + (primaryButtonId?.hashCode() ?: 0)
-        result = 31 * result + (buttonLoadingLiveData?.value?.hashCode() ?: 0)
-        result = 31 * result + primaryButtonStyle.hashCode()
-        result = 31 * result + secondaryButtonStyle.hashCode()
-        result = 31 * result + styleOptions.hashCode()
-        return result
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + (property(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -105,6 +82,29 @@
     companion object {
 
         /**
+         * The one statement of what makes two items the same, read by both equals and hashCode.
+         *
+         * Function values are compared with equals, which for lambdas is identity: a new lambda
+         * built on each rebuild makes otherwise equal items differ, while the shared EmptyAction
+         * default always matches itself.
+         */
+        private val comparedProperties: List<(ErrorStateListItem) -> Any?> = listOf(
+            ErrorStateListItem::errorDisplayData,
+            ErrorStateListItem::onAppear,
+            ErrorStateListItem::primaryButtonAction,
+            ErrorStateListItem::secondaryButtonAction,
+            ErrorStateListItem::matchParentHeight,
+            ErrorStateListItem::primaryButtonId,
+            ErrorStateListItem::secondaryButtonId,
+            // Because only the current value counts, equality and hash can change over the item's
+            // life as the LiveData emits; a null LiveData and a LiveData holding null compare equal.
+            { item -> item.buttonLoadingLiveData?.value },
+            ErrorStateListItem::primaryButtonStyle,
+            ErrorStateListItem::secondaryButtonStyle,
+            ErrorStateListItem::styleOptions,
+        )
+
+        /**
          * Blank means empty or whitespace only: "   " gives GONE, while "Retry" gives VISIBLE.
          */
         fun textVisibility(text: CharSequence): Int = if (text.isBlank()) View.GONE else View.VISIBLE
